The zone dropdown opens on any finger-up that reaches the zone input's listener, whatever the finger did before. If someone presses the input, changes their mind and slides off before lifting, the dropdown opens anyway. Holding the input for a long press also opens it on release, on top of whatever the long press started. Only a real tap should open the dropdown: a touch that stays on the input and is not held as a long press. Any other touch should be left to the input's normal handling. Ordinary taps must keep working as they do now.

The listener decides everything from one number. onTouch reads motionEvent.getAction(), compares it with 1, which is ACTION_UP, and goes straight on to build the dropdown. Every other action falls to the else branch, which sets handled to false. Nothing on that path asks where the finger is, where it has been or how long it has been down, so "the finger went up" is treated as if it meant "the user tapped the input".

Those two are not the same on Android. Once a view accepts the ACTION_DOWN, it keeps receiving that touch even when the finger moves outside its bounds, and the final ACTION_UP arrives with coordinates that may lie well beyond its edges. Sliding off before lifting is the usual way to back out of a press, and ordinary click handling respects it. Here it has no effect. A vertical slide may be taken over by a scrolling parent, in which case an ACTION_CANCEL arrives and no dropdown opens, but that depends on the layout and does not help a sideways slide or a form that does not scroll.

The long hold is the second half of the same mistake. The listener returns false for the down event, so the input runs its own touch handling, and an editable field normally answers a long press with selection or paste controls. When the finger then lifts, the listener opens a popup over that and returns true, so the input never receives the finger-up that belongs to the long press it has just performed.

Take an input 600 pixels wide and 120 high with a touch slop of 24, and a city that has zones. The finger goes down at (300, 60) and lifts at (300, 400). Today the action is 1, so the dropdown opens and the result is true. With the new condition, 400 is not below 120 plus 24, the touch counts as having left the input, and onTouch returns false with nothing shown. A lift at (300, 140) is still below 144, so it still opens the dropdown.

For the hold, suppose the long-press timeout is 400 milliseconds and the finger rests at (300, 60) for 900. Today that ends exactly like a quick tap. Under the new rule 900 is not less than 400, so on an input that accepts long clicks the release is passed on. A touch of 80 milliseconds at the same point satisfies both conditions and goes through to the same popup code as before.

The simplest fix would be to check only the coordinates of the finger-up. That misses a finger that slides off, wanders and comes back, which a normal click also refuses. So I keep one boolean, leftInput, cleared on each ACTION_DOWN and set as soon as any event falls outside. The listener sees every event of the touch before the input does, so it can watch them without consuming them. The hold needs no extra state, because each MotionEvent carries both its own time and the time of the down event.

Moving the opening code to a click listener would get much of this from the platform, but it is a larger change than it looks. An editable field that is not yet focused may use its first tap to take focus rather than report a click, and the code that installs this object would have to change too. The class is a View.OnTouchListener, and ViewClickDispatcher constructs it with the binding, the two refs and the activity, so I leave the interface and the constructor alone.

The bounds test uses the scaled touch slop from ViewConfiguration, because a fingertip near the edge easily reports a point a few pixels outside. I measure against the view passed to onTouch, since the event's coordinates are relative to that view. I deliberately do not reject movement inside the input: a slightly smeared tap opens the dropdown today and should go on doing so, and a platform click tolerates the same thing.

The time limit comes from ViewConfiguration.getLongPressTimeout() rather than a number of my own, so it follows the device's touch-and-hold setting. It applies only when the view is long clickable. If the input has long clicks switched off, a slow press competes with nothing, and people who press slowly should still get the dropdown.

The one thing a caller can notice is the return value: a finger-up that is not a tap now yields false where it could yield true. That is intended, because the input then gets the finger-up and can finish its own gesture. If the input already has focus, its default handling may do what it does for any such touch, which seems right to me. The comment at the top also has to change, since it says that a finger-up is what opens the dropdown.

Tests should drive onTouch with built MotionEvents on a laid-out view and a city that has zones. I would pin a quick tap inside, a lift just within the slop, a lift beyond it, a touch that leaves and returns, and a hold past the timeout with long clicks on and off. One more case should send a slide-off followed by a fresh tap on the same listener, to prove that leftInput does not leak into the next touch. Down and move events should still return false throughout.

@@ -1,10 +1,12 @@
 /*
- * Turns a finger-up touch on the zone input into a searchable dropdown of the zones of the city
- * held in cityRef. On ACTION_UP it builds a popup as wide as the zone input. If no city is
+ * Turns a tap on the zone input into a searchable dropdown of the zones of the city held in
+ * cityRef. A tap is a touch that stays on the input until ACTION_UP and is not held as a long
+ * press. On a tap it builds a popup as wide as the zone input. If no city is
  * selected, or the city has no zone list, it returns false and shows nothing. Otherwise it fills
  * the popup's RecyclerView with a ZoneAdapter and anchors the window below the input. Picks go to
  * a ZoneSelectedCallback that writes through zoneRef. Typed text goes to a ZoneSearchWatcher that
- * is handed cityRef. Other touch actions are not consumed.
+ * is handed cityRef. Other touch actions, and an ACTION_UP that does not end a tap, are watched
+ * but not consumed.
  */
 package app.daltato;
 
@@ -20,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -41,6 +44,12 @@
     public final ValueBox zoneRef;
 
     /**
+     * True once the current touch has moved off the input, even if it comes back later. The next
+     * ACTION_DOWN resets it.
+     */
+    private boolean leftInput;
+
+    /**
      * The argument order (binding, cityRef, zoneRef, activity) differs from the field order, so
      * callers must follow the constructor.
      */
@@ -59,9 +68,12 @@
         ValueBox cityRef = this.cityRef;
         ValueBox zoneRef = this.zoneRef;
         int action = motionEvent.getAction();
+        // Every action is tracked, so that ACTION_UP knows what the finger did before it.
+        trackTouch(view, motionEvent);
         boolean handled = true;
-        // action 1 is ACTION_UP
-        if (action == 1) {
+        // action 1 is ACTION_UP. One that does not end a tap is left to the input, like every
+        // other action.
+        if (action == 1 && isTap(view, motionEvent)) {
             int[] location = new int[2];
             View zoneInput = (AppCompatEditText) binding.zoneInput;
             zoneInput.getLocationOnScreen(location);
@@ -97,4 +109,39 @@
         }
         return handled;
     }
+
+    /**
+     * Records whether the current touch has left the view. A new ACTION_DOWN starts afresh.
+     */
+    private void trackTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.leftInput = false;
+        }
+        if (!isInside(view, motionEvent.getX(), motionEvent.getY())) {
+            this.leftInput = true;
+        }
+    }
+
+    /**
+     * Tells whether the touch that ends with motionEvent was a tap. A long hold only rules a tap
+     * out when the view reacts to long presses itself.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        if (this.leftInput) {
+            return false;
+        }
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return !view.isLongClickable() || heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * x and y are relative to the view. The touch slop allows for a fingertip that lands or
+     * drifts slightly over the edge.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean insideWidth = x >= -slop && x < view.getWidth() + slop;
+        boolean insideHeight = y >= -slop && y < view.getHeight() + slop;
+        return insideWidth && insideHeight;
+    }
 }
